The one-time "select industry" guide popup in the industry selection list is tied to the second row of the list, whatever that row holds. If the second entry is a header, the guide never appears. If the second entry is a grayed-out, unselectable industry, the guide points at a row the user cannot pick, and it is then marked as seen for good. The guide should point at the first industry the user can actually select, wherever that row is in the list. The existing suppression for source 102 and the "clue_industry" flag should stay as they are.

Today the adapter has two delegates. Entries with type 3 become header rows, and every other entry becomes a normal row. The normal row's convert draws the check mark and the name, then calls showGuidePopup(position, holder.itemView) on every bind. Inside showGuidePopup, the popup is shown only when position == 1, sourceType != 102, and the "clue_industry" preference is still false. Right after showing, the flag is written as true. The guide is therefore a one-shot anchored to index 1, and it can only fire when index 1 happens to be a normal row.

The cause of the problem is that fixed index. The position check says nothing about what sits at index 1. The list mixes headers and entries, and some entries are not selectable. The convert already draws unselectable names in gray_C2C4CA and hides their check mark. So the hard-coded 1 only works when the data happens to be laid out as one header followed by a selectable entry.

Two concrete lists show where that breaks. Take the first list: a type-3 header, then a normal entry with isSelectable() false, then a selectable normal entry. Under the present lines, index 1 is the gray row, so the popup appears next to it, and "clue_industry" becomes true. The user is told to tap an entry that does nothing useful, and never sees the guide again. Now take a second list: two headers, then a selectable entry. Here index 1 is bound by the header delegate, which never calls showGuidePopup. The guide never appears for this list at all. The flag stays false, so it may pop up on some later list instead.

What I want is for the guide to point at the first row that is both a normal row and selectable. For the typical layout of a header at index 0 and a selectable entry at index 1, that is still index 1, so nothing changes there. For the first example list the guide moves to index 2. For the second example list it appears at index 2 instead of never.

To find that row, the adapter needs to look at the data and not only at the row being bound. The constructor receives the ArrayList<TradeInfo> that it hands to super. I keep my own final reference to it in a tradeList field. A small private method, findGuidePosition, walks tradeList and returns the first index whose entry has type != 3 and isSelectable(), or -1 when there is none. The type test mirrors the two isForViewType checks exactly, so "normal row" means the same thing in both places. The fragment builds the adapter with its own list, and probably mutates that same list and notifies the adapter. As long as that holds, the kept reference always sees the current data. If the base RecyclerAdapter ever gets its list replaced through some setter, this would need to be revisited.

I considered an alternative: keep a counter of selectable rows seen during binding, or compare against the first bound position. But binding order follows scrolling, not list order, and rows get rebound. A flag set during binding would pick whichever selectable row got bound first, which can be a row far down the list after a jump. Computing the index from the data on demand avoids that. The scan is linear in the list size and only runs when the bound row is selectable and sourceType is not 102. I put the cheap sourceType test first in the condition, then item.isSelectable(), then the index comparison, then the preference read. The check on the bound item is redundant once the index matches, but it short-circuits the scan for gray rows.

showGuidePopup now also takes the bound TradeInfo, so its signature becomes showGuidePopup(TradeInfo item, int position, View itemView). It is private, and its only caller is the normal delegate's convert, so nothing outside the class is affected. The rest of the method stays exactly as it is: the offset of SizeUtils.dp2px(100.0F), the prompt text, showWithOffset, and writing "clue_industry" right after showing. The stored preference key and its meaning do not change, so users who already dismissed the guide will not see it again.

A few edge cases matter. If the list has no selectable normal entry, findGuidePosition returns -1. No bind position can equal -1, so no popup is shown and the flag is not written, and the guide remains available for a later list that does have a selectable row. If the first selectable entry is at index 0, the guide is now anchored to the very first row rather than skipped. That matches the goal of pointing at the first usable entry. If tradeList is null, the method returns -1 rather than failing, though super probably copes with null data on its own. I also assume the position passed to convert is the index into the same list, since the adapter has no extra header or footer rows of its own; that is probably how this RecyclerAdapter maps positions.

The comments have to follow the change. The class header currently says the popup may appear "while binding the normal row at position 1", and that becomes false. So does the comment in showGuidePopup that lists "the row is at position 1 (the second row)" as a condition. Both get reworded to describe the first selectable normal row. The comment on sourceType still holds, because the value is still only compared with 102 in showGuidePopup. The new field gets its own short comment saying it is read only to locate the guide row.

A test should pin down four cases. With [header, selectable], the popup anchors on index 1, as it does today. With [header, unselectable, selectable], it anchors on index 2 and never on index 1. With [header, header, selectable], it anchors on index 2. With a list whose only normal entries are unselectable, no popup appears and "clue_industry" stays false. It should also confirm that sourceType 102 still suppresses the popup in all of these cases. It should check that a second bind of the guide row, once the flag is true, shows nothing.

The change stays inside the adapter's own job: deciding which row the guide belongs to. It changes nothing in how rows are drawn, how the check mark is shown, or what the fragment passes in. The constructor keeps its signature, and the fragment's call with industryActivity.getSource() compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TradeInfo entries in a RecyclerView with two row layouts. Entries whose type is
  * 3 appear as header rows showing only a name, and all other entries appear as normal rows with a
- * check mark and a colored name. While binding the normal row at position 1, the adapter may show
- * a one-time guide popup. That popup is remembered in shared preferences, and a sourceType of 102
- * suppresses it.
+ * check mark and a colored name. While binding the first normal row whose entry is selectable, the
+ * adapter may show a one-time guide popup. That popup is remembered in shared preferences, and a
+ * sourceType of 102 suppresses it.
  */
 package com.zalmevia.fx51desk.operation.industry.adapter;
 
@@ -31,9 +31,15 @@
      */
     private int sourceType;
 
+    /**
+     * The list handed to the constructor; read only to find the row that the guide popup points at.
+     */
+    private final ArrayList<TradeInfo> tradeList;
+
     public SelectTradeAdapter(Context context, ArrayList<TradeInfo> data, int fromCreateIndex) {
         super(context, data);
         this.sourceType = fromCreateIndex;
+        this.tradeList = data;
         this.addItemViewDelegate(new ItemDelegate<TradeInfo>() {
             @Override
             public int getItemLayoutId() {
@@ -73,16 +79,16 @@
                 holder.setTextColorRes(R.id.txt_industry_name, item.isSelectable() ? R.color.textcolor_black : R.color.gray_C2C4CA);
                 // Runs on every bind of a normal row, so the guard inside showGuidePopup, not this
                 // call, is what keeps the popup from repeating.
-                showGuidePopup(position, holder.itemView);
+                showGuidePopup(item, position, holder.itemView);
             }
         });
     }
 
-    private void showGuidePopup(int position, View itemView) {
-        // All three must hold: the row is at position 1 (the second row), and it is a normal row
-        // because only that delegate calls here; sourceType is not 102; and the "clue_industry"
-        // flag is still false.
-        if (position == 1 && sourceType != 102 &&
+    private void showGuidePopup(TradeInfo item, int position, View itemView) {
+        // All must hold: sourceType is not 102; the row is a normal row because only that
+        // delegate calls here, its entry is selectable and it is the first such row in the list;
+        // and the "clue_industry" flag is still false.
+        if (sourceType != 102 && item.isSelectable() && position == findGuidePosition() &&
                 !SharedPreferenceUtils.getBoolean("clue_industry", false, mContext)) {
             //"点击"选择行业"" 引导
             int xOffSet = SizeUtils.dp2px(100.0F);
@@ -95,4 +101,21 @@
             SharedPreferenceUtils.putBoolean("clue_industry", true, mContext);
         }
     }
+
+    /**
+     * Returns the index of the first entry that is laid out as a normal row (type other than 3)
+     * and is selectable, or -1 when the list holds no such entry.
+     */
+    private int findGuidePosition() {
+        if (tradeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tradeList.size(); i++) {
+            TradeInfo info = tradeList.get(i);
+            if (info.type != 3 && info.isSelectable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
